When the identifier SDK fails with an error during start-up, or returns a result code that getDeviceIds does not recognise, the AppIdsUpdater is never called and whoever asked for the OAID waits for nothing. Every such request should still end in a callback. If the SDK has already delivered an identifier during that start-up, a fallback answer must not follow and overwrite it.

getDeviceIds starts with code at 0 and assigns it only from the return value of MdidSdkHelper.InitSdk. That call sits in a try that catches Error, so a linkage failure leaves code at 0 and execution carries on. The value then lands in the final else, which logs "getDeviceIds: unknown code: 0" and does nothing more. The existing comment above the variable says as much: the listener stays uncalled. A returned code that no branch knows ends the same way. IndexActivity passes in an AppIdsUpdater and calls getDeviceIds, and it probably has no other way of learning that the lookup is over.

The cure belongs in that final else, because both silent cases meet there. I pass _supplier, which the method already has to hand, through onSupport, so the listener hears back by the same route as a normal result. Calling onSupport from the catch instead would cover the thrown Error but not the unfamiliar code, and the else would still run afterwards. What the listener receives is whatever a fresh supplier gives for getOAID, probably an empty value; that still has to be checked against the SDK.

Answering unconditionally there would be risky. InitSdk receives this object as its listener, so it can call onSupport before it returns or throws. A real OAID followed by a blank one would be worse than silence. I therefore keep a field, isAnswered, which is cleared just before InitSdk starts and set in onSupport, and the else falls back only while it is false. I make it volatile since the SDK may report from a thread of its own. The field is set after getOAID returns and before the listener runs. A supplier that fails while being read does not count as an answer, whereas a listener that itself throws an Error is not called a second time. A null supplier still returns early and leaves the field false.

Take InitSdk throwing an UnsatisfiedLinkError. Today code is 0, the warning is logged and OnIdsAvalid is never called; with the change the same warning is logged and OnIdsAvalid is called once. Now take an unfamiliar code, say 1008699, returned after the SDK has already handed over a supplier whose OAID is "abc". Today the listener gets "abc" once, and it still gets just that, because isAnswered is true by the time the else is reached.

One case remains open: if the SDK returns an unfamiliar code and only later reports a result, the listener hears the fallback first and the real value afterwards. I accept that, since dropping the late identifier would lose something that is delivered today. The comment above code has to change too, as it describes the silence. A test should pin down one callback after a thrown Error, one after an unknown code with no answer, and no extra callback when onSupport has already run during InitSdk.

@@ -35,6 +35,11 @@
      */
     public static final int HELPER_VERSION_CODE = 20230919;
     public boolean isSDKLogOn = true;
+    /**
+     * Whether onSupport has read an OAID since the latest InitSdk call began. Volatile because
+     * the SDK may call onSupport from a thread of its own.
+     */
+    private volatile boolean isAnswered = false;
 
     /**
      * 收到sdk结果时的回调，取出oaid交给监听者
@@ -45,6 +50,8 @@
             return;
         }
         String oaid = idSupplier.getOAID();
+        // Set before the listener runs, so a listener that throws is not called a second time.
+        isAnswered = true;
         if(_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
@@ -80,8 +87,9 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // code stays 0 if InitSdk throws an Error. That falls to the unknown-code branch and
-        // leaves the listener uncalled.
+        // code stays 0 if InitSdk throws an Error. That falls to the unknown-code branch, which
+        // answers the listener unless onSupport has already done so during the call.
+        isAnswered = false;
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
@@ -119,6 +127,11 @@
             //同步返回结果
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + code);
+            // The SDK may have called onSupport before it returned or threw. Its answer stands,
+            // so the fallback is only for a request that has had none.
+            if (!isAnswered) {
+                onSupport(_supplier);
+            }
         }
     }
 
